When an in-process cache service is configured, invalidation calls always go to it and the RabbitMQ invoker sits unused, even if both exist. Let a deployment opt in to sending invalidations through the invoker in that case. Default routing must stay as it is, and a missing invoker must not break calls.

The route in invalidateDomainCache hangs on one test, whether vccObjectsCacheService is null. The class comment states the consequence: once a local delegate is set, the invoker is never used. A process that has both therefore has no way to publish its invalidations. That matters where other processes probably hold their own copies of the same cache and would only hear about a change over the queue; I still have to check how the receiving side is deployed. One way round it today is to leave the delegate out of the configuration, which takes the in-process service away altogether.

I add a boolean bean property, preferInvoker, off by default, and let the route test consult it. Swapping the order outright would change every deployment that has both routes, so it has to be opt-in. I also considered calling both routes, but that raises the question of what to do when one succeeds and the other fails, and it could invalidate twice if this process also consumes the message. Choosing one route keeps each call to a single path with a single stat tag.

The edge case is the option being on with no invoker. The test therefore also requires invoker to be non-null, so such a call still uses the delegate. With a delegate and an invoker both set, invalidateDomainCache(42L) takes the local path under the present test; with the option on it goes to invalidateDomainCache_rmq, and with it off it stays local. With a delegate only and the option on, 42L is still handled locally. A null delegate leads to the invoker path whatever the option says, as now.

Whoever turns this on should know that the invoker is asynchronous, so the caller probably no longer sees a failure of the invalidation itself. Two comments promise that the invoker is never touched while a delegate is set, and they need the exception spelled out. A test should pin down the four combinations of option and invoker with a delegate present, plus the case without a delegate.

@@ -3,7 +3,8 @@
  * an asynchronous RabbitMQ invoker. initialize() resolves both from the Spring context, and it
  * must run before invalidateDomainCache unless the setters have already supplied a delegate. The
  * local delegate is chosen first, and it wins at call time: whenever it is set, the invoker is
- * never used. Each call is timed with System.nanoTime and recorded through the optional stat
+ * never used, unless preferInvoker is on and an invoker is set. Each call is timed with
+ * System.nanoTime and recorded through the optional stat
  * service, tagged "local" or "rmq" and flagged as failed or successful. If neither route is
  * available, initialize fails fast instead of letting later calls fail.
  */
@@ -45,9 +46,21 @@
 
     /**
      * Local delegate; when it is non-null, invalidateDomainCache takes the local path and never
-     * touches the invoker.
+     * touches the invoker, unless preferInvoker is on and an invoker is set.
      */
     private IVccObjectsCacheService vccObjectsCacheService;
+
+    /**
+     * Off by default. When on, calls go to the invoker even though a local delegate is set; without
+     * an invoker the delegate is still used.
+     */
+    private boolean preferInvoker = false;
+
+    public void setPreferInvoker(boolean preferInvoker) {
+        logger.trace("setPreferInvoker(preferInvoker='<>')", preferInvoker);
+        this.preferInvoker = preferInvoker;
+        logger.traceExit("setPreferInvoker returns", null);
+    }
 
     public IVccObjectsCacheService getVccObjectsCacheService() {
         logger.trace("getVccObjectsCacheService()");
@@ -97,9 +110,10 @@
     @Override
     public void invalidateDomainCache(java.lang.Long domainId) {
         logger.trace("invalidateDomainCache(domainId='<>')",domainId);
-        // The delegate's presence decides the route: for example, with only the invoker bean
-        // configured, every call goes to invalidateDomainCache_rmq.
-        if (vccObjectsCacheService == null) {
+        // By default the delegate's presence decides the route: for example, with only the invoker
+        // bean configured, every call goes to invalidateDomainCache_rmq. With preferInvoker on, an
+        // available invoker is used even when the delegate is set.
+        if (vccObjectsCacheService == null || (preferInvoker && invoker != null)) {
             long start = System.nanoTime();
             // Set only in the catch block, so the finally block can tell success from failure; the
             // original throwable is rethrown unchanged.
